Picking a portrait from the gallery only gets cropped when the picker honours the crop extras we send. Many pickers ignore them and just return the chosen image's URI. The full-size photo is then uploaded as the avatar, uncropped and possibly several megabytes.

A picked image should get the same square portrait crop as a camera photo, whatever picker the user has. Also, a device without the system crop action currently crashes after the camera returns. It should upload the image uncropped instead.

Today a new portrait can come from two places. The camera path stores a fresh cache file URI in photoUri and launches the camera with it as output. When TAKE_PHOTO_REQUEST comes back, it calls cropImage with that same URI at 200 by 200. The crop result arrives under CROP_PHOTO_REQUEST, which resolves photoUri to a path and calls uploadAvatar.

The picker path is different. createPickImageIntent points photoUri at a fresh cache file and adds crop extras to an ACTION_GET_CONTENT intent, hoping the picker crops into that file. When PICK_PHOTO_REQUEST returns, picturePath is taken from photoUri.getPath(). If that file does not exist and the result carries a data URI, the picked image's own path is resolved through Utils.getPicPathFromUri and uploaded directly.

That fallback is the gap. The existing comment already admits that a picker ignoring the crop extras only returns the picked image's URI. In that case nothing is cropped or scaled, and the original photo goes to UploadImageTask.

Take a picker that ignores the extras and returns a content URI such as content://media/external/images/media/42 for a 3000 by 4000 photo. Under the present lines, picturePath starts as CACHE_PATH/<millis>.jpg. That file does not exist, so picturePath becomes the path resolved from the content URI, and the full 3000 by 4000 file is uploaded. I want the same case to launch the crop action with the content URI as source and photoUri as output. The crop result then comes back under CROP_PHOTO_REQUEST and uploads a 200 by 200 JPEG, exactly as the camera path does.

The code already suggests the shape of the fix. cropImage does almost everything needed, but it reads from and writes to the same URI. That works for the camera, which wrote a cache file we own. It does not work for a picked content URI: writing the crop back into someone else's media entry would be wrong, and often impossible. So I split the single URI parameter into a source and an output. The camera call passes photoUri twice, which keeps its in-place behaviour. The picker fallback passes data.getData() as source and photoUri as output.

photoUri is already a fresh, unused cache file at that point, because createPickImageIntent made it and the picker did not write to it. So I need no new file or request code. Reusing CROP_PHOTO_REQUEST means the existing crop-result branch handles the upload unchanged.

A picked image is usually a content URI, so the crop activity needs read access to it. I add FLAG_GRANT_READ_URI_PERMISSION to the crop intent. For the camera's file URI the flag is harmless.

Another approach would be to scale the picked bitmap down in this fragment before uploading. That would need decoding and compression code here, and it would give the user no choice of framing. The camera path already relies on the system crop, so the picker should reach the same result through the same route.

The second weakness matters once the crop action is used in more places. startActivityForResult throws ActivityNotFoundException when nothing handles "com.android.camera.action.CROP", and today that happens inside onActivityResult with no catch. A device without that action crashes right after the camera returns.

So cropImage will catch that exception, print it the way this file prints its other exceptions, and return false. On false, the camera branch uploads photoUri.getPath() uncropped. The picker fallback uploads the resolved path of the picked image, which is exactly what it does today. The result is never worse than the present behaviour: at most an uncropped image, never a crash.

The 200 by 200 size is currently written twice, once at the cropImage call and once in createPickImageIntent's extras. With a third use coming in the fallback, I name it PORTRAIT_SIZE and use it in all three places, so the picker-side crop and the fallback crop cannot drift apart.

Some cases stay as they are. A picker that honours the extras still writes photoUri, the file exists, and uploadAvatar is called immediately. A null data still drops the result. A result with neither an output file nor a data URI still calls uploadAvatar with the cache path, as before; I keep that branch rather than change behaviour nobody asked about. Cancelling the fallback crop returns a non-OK result and uploads nothing, which matches a cancelled camera crop. The header comment, the cropImage doc and the createPickImageIntent doc describe the old single-URI, hard-coded-size behaviour, so I update them.

No caller is affected. cropImage is private, the request codes keep their values, and UploadImageTask still receives the activity and this fragment. MainActivity only calls newInstance and updateUserInfo, and LogoutClickListener only calls updateUserInfo, which I leave alone.

A test should pin down four things. First, a pick result whose output file exists uploads that path without starting a crop. Second, a pick result with only a data URI starts the crop intent with that URI as data, photoUri as EXTRA_OUTPUT, outputX and outputY equal to PORTRAIT_SIZE, and the read-grant flag. Third, a camera result starts the crop with photoUri as both data and output. Fourth, when no activity resolves the crop action, both paths call the upload instead of throwing.

@@ -3,14 +3,17 @@
  * its entries to other activities, sending a logged-out user to login for most of them. Login
  * state is read only from the application's userId. updateUserInfo redraws the header and logout
  * row from it and from the inherited preferences. Changing the portrait goes either camera, crop,
- * upload or picker with crop extras, upload. Each path first stores a fresh cache file URI in
- * photoUri, which onActivityResult reads back. Logout goes through a confirmation dialog whose
+ * upload or picker with crop extras, upload; when the picker ignores those extras, the picked
+ * image goes through the same crop before the upload. Each path first stores a fresh cache file
+ * URI in photoUri, which onActivityResult reads back. Without a crop activity on the device, the
+ * uncropped image is uploaded instead. Logout goes through a confirmation dialog whose
  * listeners clear the stored user and call updateUserInfo.
  */
 package com.renraro.cynanjingmba.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -66,6 +69,12 @@
 	private static final int TAKE_PHOTO_REQUEST = 0x000001;
 	private static final int PICK_PHOTO_REQUEST = 0x000002;
 	private static final int CROP_PHOTO_REQUEST = 0x000003;
+
+	/**
+	 * Side length in pixels of the square crop used for every portrait, whichever path it comes
+	 * from.
+	 */
+	private static final int PORTRAIT_SIZE = 200;
 
 	/**
 	 * Shown only while a user is logged in; updateUserInfo toggles it.
@@ -363,21 +372,35 @@
 				uploadAvatar();
 				break;
 			case TAKE_PHOTO_REQUEST:
-				// The camera photo is cropped to 200 by 200 in place, since cropImage reads and
-				// writes the same URI.
-				cropImage(photoUri, 200, 200, CROP_PHOTO_REQUEST);
+				// The camera photo is cropped to a PORTRAIT_SIZE square in place, since photoUri is
+				// passed as both source and output. Without a crop activity the full photo is
+				// uploaded.
+				if (!cropImage(photoUri, photoUri, PORTRAIT_SIZE, PORTRAIT_SIZE, CROP_PHOTO_REQUEST)) {
+					picturePath = photoUri.getPath();
+					uploadAvatar();
+				}
 				break;
 			case PICK_PHOTO_REQUEST:
 				// A pick result without data is dropped without an upload.
 				if (data != null) {
-					// The picker was asked to write its cropped output to photoUri, so the path
-					// comes from there; a picker that ignores the crop extras only returns the
-					// picked image's URI.
+					// The picker was asked to write its cropped output to photoUri; when it did,
+					// that file is uploaded as it is.
 					picturePath = photoUri.getPath();
-					if (!new File(picturePath).exists() && data.getData() != null) {
-						picturePath = Utils.getPicPathFromUri(data.getData(), getActivity());
+					if (new File(picturePath).exists()) {
+						uploadAvatar();
+					} else if (data.getData() != null) {
+						// A picker that ignores the crop extras only returns the picked image's
+						// URI. That image is cropped into photoUri with the same square size, and
+						// the crop result uploads it under CROP_PHOTO_REQUEST.
+						Uri pickedUri = data.getData();
+						if (!cropImage(pickedUri, photoUri, PORTRAIT_SIZE, PORTRAIT_SIZE, CROP_PHOTO_REQUEST)) {
+							// Without a crop activity the picked image is uploaded uncropped.
+							picturePath = Utils.getPicPathFromUri(pickedUri, getActivity());
+							uploadAvatar();
+						}
+					} else {
+						uploadAvatar();
 					}
-					uploadAvatar();
 				}
 				break;
 			}
@@ -400,29 +423,41 @@
 	}
 
 	/**
-	 * Asks the system crop action for a square crop of width by height, written back to the input
-	 * URI rather than returned as bitmap data. The result arrives under the given request code.
-	 */
-	private void cropImage(Uri data, int width, int height, int type) {
+	 * Asks the system crop action for a square crop of width by height of the source image,
+	 * written to the output URI rather than returned as bitmap data. The camera path passes the
+	 * same URI for both, so its photo is cropped in place; the picker fallback reads the picked
+	 * image and writes into the cache file. The result arrives under the given request code.
+	 * Returns false, with nothing started, when no activity handles the crop action.
+	 */
+	private boolean cropImage(Uri source, Uri output, int width, int height, int type) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(data, "image/*");
+		intent.setDataAndType(source, "image/*");
+		// A picked image usually arrives as a content URI that the crop activity may only read
+		// with this grant.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", width);
 		intent.putExtra("outputY", height);
 		intent.putExtra("scale", true);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, data);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, type);
-	}
-
-	/**
-	 * Creates the cache directory, points photoUri at a fresh file and adds the same 200 by 200
-	 * square-crop extras as cropImage, so a picker that honours them writes its crop there. Unlike
-	 * cropImage, it leaves face detection enabled.
+		try {
+			startActivityForResult(intent, type);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the cache directory, points photoUri at a fresh file and adds the same PORTRAIT_SIZE
+	 * square-crop extras that onActivityResult passes to cropImage, so a picker that honours them
+	 * writes its crop there. Unlike cropImage, it leaves face detection enabled.
 	 */
 	public Intent createPickImageIntent() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
@@ -436,8 +471,8 @@
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 200);
-			intent.putExtra("outputY", 200);
+			intent.putExtra("outputX", PORTRAIT_SIZE);
+			intent.putExtra("outputY", PORTRAIT_SIZE);
 			intent.putExtra("scale", true);
 			intent.putExtra("return-data", false);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
